Assigning `remindersSent` on a managed invite empties the stored list and inserts every element again, even when the new list differs by a single reminder or not at all. That turns a small change into a full rewrite, and anything that follows the list's changes probably sees every reminder as removed and re-added.

An assignment should touch only the elements that really change, and leave equal elements at the start and end of the list in place. Assigning a list with equal contents should write nothing. The final contents must be exactly the assigned ones, including when values repeat.

For a managed invite, `set` builds `managedCollection`, returns early if the given list is the same native list, and otherwise calls `clear()`. It then reads the size, which is 0 at that point, and passes the whole of `realmList` to `insertAll`. The result is correct, but the cost depends on the length of the list and not on the size of the change. The early return covers only native identity, so an ordinary list holding the same values still goes through the full rewrite.

The usual change to a list named `remindersSent` is probably one more entry at the end. With 10, 20, 30 stored and 10, 20, 30, 40 assigned, the present lines remove three elements and insert four. Only the insertion of 40 carries information. Realm records list changes as insertions and deletions, so an observer probably gets a change set in which all the old entries disappear and new ones arrive. I want the write to describe what actually changed.

My approach is to keep the longest equal run at the start of both lists, then the longest equal run at the end of what remains, and rewrite only the span between them. For the example above the prefix is 3 and the suffix is 0. The removal loop would run from index 2 down to 3, so it does nothing, and `insertAll` receives just 40 at index 3. If 20, 30 is assigned over 10, 20, 30 instead, the prefix is 0 and the suffix is 2. The loop then removes index 0, and there is nothing left to insert.

A full minimal edit script would handle scattered changes better, but it needs a table or a search, and that is a lot of machinery for a list of `Long` values. Comparing whole lists for equality and otherwise keeping `clear()` would be simpler, yet it would leave the append case as expensive as it is now. Trimming both ends covers an append, a removal at either end and a single changed element, and it still needs only one contiguous removal and one contiguous insertion. Two separate changes far apart will rewrite the elements between them, which is no worse than today.

Repeated values are where this kind of trimming goes wrong. With 5, 5 stored and 5, 5, 5 assigned, the prefix is 2, and an independent count from the end would also give 2, so the same elements would be counted twice and the span bounds would cross. The suffix count therefore has to ignore the first `prefix` elements of each list. Here that leaves an empty stored remainder, the suffix is 0, and one 5 is inserted at index 2.

Both lengths have to be computed before the first removal, because they describe the list as it was stored. Removal goes from the highest index to the lowest, so the indices still to be removed do not shift. When nothing is shared and the stored list is not empty, I keep the single `clear()` call, since removing elements one by one gains nothing there. If both lists are empty, neither a removal nor an insertion takes place.

The cast to `RealmList<Long>` does not check the elements, so the comparison must not assume that they are `Long`. Comparing through `List<*>` with `==` means that an element of another type simply matches no stored `Long`, and it reaches `insertAll` as it does now. If `insertAll` rejects it, the shared ends are still in place at that moment, whereas today the list has already been emptied. The update policy and the cache are passed on as before.

The check for the same native list can stay, but its reason changes. Today it prevents `clear()` from emptying the very source that is about to be copied. With the new comparison, the same list would be found fully equal and nothing would be written, so the early return only saves reading it. The comment there has to say so, and so does the header, which describes a full replacement. One consequence deserves attention: assigning equal contents no longer performs any write, so it probably also passes silently outside a write transaction, where `clear()` would presumably fail.

Tests should pin down the final contents for an append, a removal at the front, a changed middle element, a completely different list, and empty lists on either side. The case from 5, 5 to 5, 5, 5 and its reverse belong there too, because they guard the suffix bound. Contents alone would also pass with the present code, so at least one test should observe the list and check that appending 40 reports a single insertion at index 3 and no deletions.

@@ -1,8 +1,8 @@
 /*
  * Backs reflective access to the RealmList<Long> RLInvite.remindersSent. An unmanaged invite
  * receives the list object itself. For a managed invite, set builds a managed view of the
- * remindersSent column and replaces its contents with the given elements. It skips that work when
- * the given list is the same native list.
+ * remindersSent column and makes its contents equal to the given elements, rewriting only the span
+ * in which the two lists differ. It skips that work when the given list is the same native list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +34,7 @@
     (receiver as RLInvite).let {
       val objectReference = it.managedObject
       // The cast checks only that value is a RealmList, not that its elements are Long; null
-      // throws.
+      // throws. An element of another type equals no stored Long, so it still reaches insertAll.
       @Suppress("UNCHECKED_CAST")
       val realmList = value as RealmList<Long>
 
@@ -66,18 +66,45 @@
               (realmList.nativePointer as LongPointerWrapper).ptr
             )
           ) {
-            // Returning before clear() matters, because clearing the same native list would empty
-            // the source that insertAll then copies from.
+            // The update below would find every element equal and write nothing, so returning here
+            // only saves comparing the list with itself.
             return
           }
-          managedCollection.clear()
+          // Only the span between the shared start and the shared end is rewritten: a stored
+          // 10, 20, 30 replaced by 10, 25, 30 removes 20 and inserts 25 at index 1.
+          val storedSize = managedCollection.size
+          val prefix = sharedPrefixLength(managedCollection, realmList)
+          val suffix = sharedSuffixLength(managedCollection, realmList, prefix)
+          if (storedSize > 0 && prefix + suffix == 0) {
+            managedCollection.clear()
+          } else {
+            // Removing from the back keeps the lower indices valid.
+            for (index in storedSize - suffix - 1 downTo prefix) {
+              managedCollection.removeAt(index)
+            }
+          }
 
-          // Size is read after clear(), so it is 0 and the new elements are inserted from the
-          // start: a stored list of three replaced by two ends with two.
-          val count = managedCollection.size
-          managedCollection.operator.insertAll(count, realmList, updatePolicy, cache)
+          val changed = realmList.subList(prefix, realmList.size - suffix)
+          if (changed.isNotEmpty()) {
+            managedCollection.operator.insertAll(prefix, changed, updatePolicy, cache)
+          }
         }
       }
     }
   }
+
+  // Counts the equal elements that both lists start with, up to the end of the shorter list.
+  private fun sharedPrefixLength(stored: List<*>, incoming: List<*>): Int =
+    stored.asSequence()
+      .zip(incoming.asSequence())
+      .takeWhile { (old, new) -> old == new }
+      .count()
+
+  // Counts the equal elements that both lists end with. The first prefix elements of each list are
+  // left out, so that 5, 5 replaced by 5, 5, 5 does not count an element at both ends.
+  private fun sharedSuffixLength(stored: List<*>, incoming: List<*>, prefix: Int): Int =
+    sharedPrefixLength(
+      stored.drop(prefix).asReversed(),
+      incoming.drop(prefix).asReversed()
+    )
 }
